Every time the current-stays list changes, even by one button or label, the whole tab is thrown away and rebuilt. All the hotel maps start again, any state held inside the tab is lost, and the "Current Stays" screen view is logged a second time although the guest never left.

A new list should update the cards already on screen. A card should start afresh only when it shows a different hotel, and its map only when the hotel's coordinates change. The pin must always match the hotel's current position and brand. A changed item limit may still rebuild the cards, but the screen view should be logged once per visit.

The cause is the single `key(currentStays, maxVisibleItems)` that wraps everything in `CurrentStayTabContent`. Compose compares key values with equals, and when one differs it disposes the group and composes a new one. The list is the tab's data, so using it as the identity of the tab means that any change of data counts as a different tab.

Take one stay at hotel code "PA123", at 40.0, -75.0, and suppose a refresh delivers the same stay with one extra button. `StayState.CurrentStay` is probably a data class, so the two lists are unequal because of that button. Today the `BaseStayTabContent` group is discarded, a new `StaticMap` starts from nothing, and `LaunchedEffect(Unit)` enters composition again, so `trackScreen("Current Stays")` has run twice for one visit. With the list out of the key, the same refresh is an ordinary recomposition: `BaseStayTabContent` receives the new `stays`, the card passes its new buttons down, the map stays where it is, and `trackScreen` has run once.

The smallest fix would be to drop the list from the key and stop there. That is not safe, because the outer key also hides several places that read a value only once. `rememberMarkerState` uses its `position` only when the state is created, and `StaticMap` may well treat `cameraPosition` the same way. Rebuilding everything has kept those values fresh, so each of them now needs an identity of its own, as narrow as it can be.

I keep `maxVisibleItems` in the outer key. It is not passed to `BaseStayTabContent`, so the key is the only thing in the tab that reacts to it, and I have no reason to change what a new limit does to the cards. Logging is a different matter: a changed limit is not a new visit. The effect therefore moves out of the key and sits after it, still inside `AnalyticsScope`. Leaving and re-entering the tab still logs again, because the effect then enters composition again.

The next level is the card. If `BaseStayTabContent` tells its items apart by position, then after a list of hotels A and B becomes just B, the slot that held A shows B. Whatever `StayCardContent` or the map remembers for A would carry over to B. Wrapping `CurrentStayCard` in `key(currentStay.hotelCode)` prevents that, because the slot sees a new code and starts again. If `BaseStayTabContent` already keys its items, the extra key costs nothing.

Two concurrent stays at one hotel share a hotel code. Compose tolerates equal keys among siblings and matches them in order, so nothing breaks. In the worst case two such cards swap remembered state when one of them ends, but they show the same hotel and receive their labels and buttons as parameters. A reservation identifier would be a stricter key, but I would have to check whether the stay model offers one, and `hotelCode` is already what the marker state relies on.

The third level is the map. Its identity is the pair of coordinates, so a small private composable, `HotelMap`, puts `key(latitude, longitude)` around `StaticMap` and takes the map content as a slot. I prefer this to adding the coordinates to the card's key, because a corrected position would then also reset the labels and buttons underneath, which have nothing to do with it. I also prefer it to pushing the new position into the marker from an effect: that would move the pin but leave the camera behind if `StaticMap` reads its camera only at the start.

With the map keyed this way, suppose the hotel's latitude is corrected from 40.0 to 40.1 while the longitude stays at -75.0. The pair differs, so the map is composed again with its camera at 40.1, -75.0 and zoom 15, and the marker state inside it is created at the same point. The card around it keeps its state. Today the same correction rebuilds the entire tab to get that result.

`CameraPosition2` deserves some care as well. Cards now recompose in place on refresh, and building a new camera object each time could look like a camera change to `StaticMap` if that class does not define equality. Inside the key I remember the object, so the map gets the same instance for as long as the coordinates hold. No inputs are needed for that `remember`, since the surrounding key already restarts it.

Saved state is the less obvious trap. `rememberMarkerState` is saveable, and its `key` argument names the saved entry. If the stays are drawn in a lazy list, a card that scrolls away saves its marker under the hotel code. Should the coordinates change while it is off screen, scrolling back would restore the old position onto a correctly centred new map. Until now the outer key discarded the list along with its saved entries. I therefore build the marker's key from the code and both coordinates, for example "PA123:40.0:-75.0", so an entry for the old position is never picked up for the new one.

The brand needs attention too. `MarkerComposable` renders its content into a bitmap and offers a `keys` argument to say when that bitmap is out of date. Until now a changed brand meant a changed list and so a fresh pin. I pass the brand, product and country codes as one list, because `keys` takes non-null values while `brandCode` can be null, and lists compare by content. A brand change then redraws the image, without reloading the map under it. The title is a plain parameter, so it follows on recomposition.

The slot in `HotelMap` is annotated with `GoogleMapComposable`, the maps library's marker for content that belongs inside a map. This lets the Compose compiler warn if someone later places ordinary layout there. Only markers and similar map elements should go in it, and `MarkerComposable` qualifies.

One assumption still has to be checked: that `BaseStayTabContent` really redraws from its `stays` parameter and does not copy the first list into a `remember` without inputs. Taking the list as a parameter suggests that it does the right thing, but the old key would have concealed such a mistake. Any scroll position it holds should now survive a refresh.

A Compose test should render the tab with a recording analytics object, then replace the list with one that differs only in its buttons. It should assert that the new button appears and that the screen is logged exactly once, and do the same for a changed `maxVisibleItems`. Further cases should replace hotel A with hotel B in the same slot, move one hotel's coordinates both on screen and while scrolled away, and change only the brand code. After each, the pin and camera should match the latest stay.

@@ -2,9 +2,10 @@
  * Renders the current-stays tab as a list of cards, each with a static map and brand pin at the
  * hotel's coordinates, the hotel name, and the stay's labels and buttons. CurrentStayTabContent
  * hands the stays to BaseStayTabContent and supplies CurrentStayCard to draw each item. Actions
- * from each card flow back through the one resolveAction callback. The tab is keyed on the stay
- * list and maxVisibleItems, so a change to either rebuilds the subtree, including the screen-view
- * effect.
+ * from each card flow back through the one resolveAction callback. A new stay list updates the
+ * cards in place: a card starts afresh only when it shows a different hotel, and its map only when
+ * the hotel's coordinates change. A change to maxVisibleItems rebuilds all the cards. The screen
+ * view is logged once each time the tab enters composition.
  */
 package chi.mobile.feature.stays.ui.main.tabs
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.stay.booking.StayAction
 import app.stay.booking.StayState
@@ -26,6 +28,7 @@
 import app.brand.BrandMapPin
 import chi.mobile.design.ChoiceCard
 import chi.mobile.ui.map.StaticMap
+import com.google.maps.android.compose.GoogleMapComposable
 import com.google.maps.android.compose.MarkerComposable
 import com.google.maps.android.compose.rememberMarkerState
 import app.maps.model2.CameraPosition2
@@ -43,27 +46,34 @@
     isNuxUser: Boolean,
     resolveAction: (StayAction) -> Unit,
 ) = AnalyticsScope { analytics ->
-    key(currentStays, maxVisibleItems) {
+    // The stay list is deliberately not part of the key, so that a refreshed list updates the
+    // existing cards instead of discarding them.
+    key(maxVisibleItems) {
         BaseStayTabContent(
             stays = currentStays,
             isRefreshing = isNuxUser,
             modifier = Modifier.fillMaxSize(),
             resolveAction = { resolveAction(it) },
         ) { stay ->
-            CurrentStayCard(
-                currentStay = stay as StayState.CurrentStay,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = ChoiceTheme.spacing.large),
-                onAction = { resolveAction(it) },
-            )
+            val currentStay = stay as StayState.CurrentStay
+            // When another hotel takes over this place in the list, its card must not inherit
+            // anything remembered for the previous one.
+            key(currentStay.hotelCode) {
+                CurrentStayCard(
+                    currentStay = currentStay,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = ChoiceTheme.spacing.large),
+                    onAction = { resolveAction(it) },
+                )
+            }
         }
+    }
 
-        // Unit makes this run once each time it enters composition; because it sits inside key, a
-        // new stay list or limit restarts it and logs the screen again.
-        LaunchedEffect(Unit) {
-            analytics.trackScreen("Current Stays")
-        }
+    // Unit makes this run once each time the tab enters composition; it sits outside key, so a new
+    // stay list or limit does not log the screen again.
+    LaunchedEffect(Unit) {
+        analytics.trackScreen("Current Stays")
     }
 }
 
@@ -82,12 +92,10 @@
             Box(
                 modifier = Modifier.aspectRatio(2.75f),
             ) {
-                StaticMap(
+                HotelMap(
+                    latitude = currentStay.hotelLatitude,
+                    longitude = currentStay.hotelLongitude,
                     modifier = Modifier.fillMaxWidth(),
-                    cameraPosition = CameraPosition2(
-                        target = LatLng2(currentStay.hotelLatitude, currentStay.hotelLongitude),
-                        zoom = 15f,
-                    ),
                 ) {
                     val currentStayBrandData = currentStay.brandDetails
                     // A null brand code is passed as an empty string, and the same three codes go
@@ -98,10 +106,15 @@
                         productCode = currentStayBrandData.productCode,
                         countryCode = currentStayBrandData.countryCode,
                     )
-                    // Keyed on hotelCode, so a different hotel gets fresh marker state; the
-                    // position is only used when the state is first created for that key.
+                    // The position is only used when the state is first created. The key names the
+                    // saved state, so it includes the coordinates; otherwise a pin saved at an old
+                    // position could be restored onto a map of the new one.
                     val mapState = rememberMarkerState(
-                        key = currentStay.hotelCode,
+                        key = listOf(
+                            currentStay.hotelCode,
+                            currentStay.hotelLatitude,
+                            currentStay.hotelLongitude,
+                        ).joinToString(":"),
                         position = LatLng(
                             currentStay.hotelLatitude,
                             currentStay.hotelLongitude,
@@ -112,6 +125,15 @@
                     val mapPinLoyaltyLevelText = brandConfig.contentDescription?.plainStringResource()
 
                     MarkerComposable(
+                        // The pin is rendered to a bitmap; a change to any of these codes
+                        // renders it again.
+                        keys = arrayOf<Any>(
+                            listOf(
+                                currentStayBrandData.brandCode,
+                                currentStayBrandData.productCode,
+                                currentStayBrandData.countryCode,
+                            ),
+                        ),
                         state = mapState,
                         title = mapPinLoyaltyLevelText,
                         content = {
@@ -145,3 +167,32 @@
     }
 
 }
+
+/**
+ * Shows a static map centred on one hotel, with [content] drawn on it.
+ *
+ * The map is kept for as long as the coordinates stay the same. When they change, the map and its
+ * content start afresh, so that the camera and any marker state are created at the new position.
+ */
+@Composable
+private fun HotelMap(
+    latitude: Double,
+    longitude: Double,
+    modifier: Modifier = Modifier,
+    content: @Composable @GoogleMapComposable () -> Unit,
+) {
+    key(latitude, longitude) {
+        val cameraPosition = remember {
+            CameraPosition2(
+                target = LatLng2(latitude, longitude),
+                zoom = 15f,
+            )
+        }
+        StaticMap(
+            modifier = modifier,
+            cameraPosition = cameraPosition,
+        ) {
+            content()
+        }
+    }
+}
